The task list can show stale or missing content. The add-room footer keeps an old pending room offer. If the cache or an earlier response held a pending room task and a newer list no longer does (for example, because the user already took that room), the footer still shows it and still opens it.

On a first visit with nothing cached, the list stays completely blank until the server answers, and it stays blank if the request fails. This happens even though the parent task itself is already known.

Each load should fully replace what the previous one showed. The parent row should be visible right away.

Today every list that reaches the screen goes through one branch of onHttpSuccessUI. That includes the cached copy replayed in onCreate. The branch saves the response into the cache, parses it into TaskListBean and clears groupList. It then walks the tasks, pulling room tasks out. A pending room task is assigned to taskAddRoom, and any other room task goes into a separate houses list. A copy of the parent is put at the head of group 0, the room group is added if it has anything, and the branch ends with initBottomView, notifyDataSetChanged and expanding every group.

The footer problem comes from what that branch does not reset. groupList is cleared before each rebuild, but taskAddRoom is only ever overwritten, and only when a pending room task is found. The comment in front of initBottomView says it "keeps the defaults if none came back". That holds only until some list has brought a pending room task. After that, taskAddRoom still holds the last pending room task that an earlier list put there.

Take a concrete case. The cache holds [A pending, R1 room_develop_task pending]. The user takes R1 on a child screen and comes back. onResume fetches again and gets [A pending, R1 room_develop_task accepted].

The cache replay in onCreate had set taskAddRoom to R1. The fresh list sends R1 into houses, so group 1 now shows it as a room. But nothing clears taskAddRoom, so the footer still shows R1's name, withdrawal_state and reward. Tapping the footer hands the already-taken R1 to the child screen as if it were still on offer.

The same staleness happens without the cache. Two network responses in a row, one with a pending room and one without, leave the footer on the first one.

The blank-screen problem has a different cause. The parent row only enters groupList inside that success branch, and only for a non-empty response. On the first visit the cache is empty, so the replay in onCreate takes the else branch and leaves groupList empty.

Until the onResume request answers, the list has no rows at all, although appTaskBean is already in hand and the parent row is built purely from it. If the request fails, onHttpFailedUI only defers to the base class, so the screen stays empty. The user cannot even reach the parent task, which in the pending state is the row that opens the child screen.

I want one place that turns a list of subtasks into the screen, and I want that place to start from a clean state every time. I will split the current branch into two private methods.

The first, parseTasks, does the "{tasks:" wrapping and returns bean.tasks. That is typed as ArrayList of Task, since the current code already adds it straight into groupList.

The second, showTasks, takes that list and rebuilds everything. It clears groupList as before and now also sets taskAddRoom to a fresh Task before the scan. The scan, the head insertion of the parent copy, the optional room group, initBottomView, notifyDataSetChanged and the expandGroup loop move over unchanged, working on the passed-in list instead of bean.tasks.

With the reset in place, the comment before initBottomView becomes true as written, so I reword it to say the defaults are shown when no pending room came back.

For the cache I will add showCachedTasks, called from onCreate where the replay through onHttpSuccessUI used to be. It still has to run after initView, because showTasks needs adapter and listView, so the ordering comment stays and now names showTasks.

If the cache is non-empty, it sets isShowProgress to false and shows the parsed cached list, which matches what the replay did before. If the cache is empty, it sets isShowProgress to true as the old else branch did, and shows an empty list. An empty list means group 0 holds only the parent copy, no room group, and the footer at its defaults. That gives the first visit a visible parent row immediately, and that row survives a failed request.

I prefer this over another route the code suggests, which is to build the parent row once in initView and leave the success branch alone. That would fix the blank screen but not the stale footer. It would also leave two code paths deciding what group 0 looks like.

I also prefer it over simply resetting taskAddRoom inside the existing branch and keeping the cache replay going through onHttpSuccessUI. That would keep writing the cached copy back into the cache on every open. It would also keep the TAG_GET_ALL_LIST comment claiming the constant is shared with the cache replay.

After the change only the network response arrives under that tag. The success branch shrinks to saving the response, then calling showTasks on parseTasks of it. Its else branch keeps turning progress back on for an empty response, and its comment drops the mention of the cache, which no longer passes through there.

Progress behaviour stays as it was. isShowProgress is probably the base activity's flag, read by getTaskList before showing progress. It is still false whenever non-empty data has been shown and still true when both cache and response were empty. So the comment in getTaskList stays accurate.

The footer tap in onClick already copes with an empty taskAddRoom by filling in room_develop_task as the type. After the reset that is simply the normal case whenever the latest list had no pending room, so I only reword its comment to say where the empty Task now comes from.

The adapter's doc says every rebuild of groupList must be followed by notifyDataSetChanged. I will point it at showTasks as the place that does both. The file-level comment describing the onCreate and onResume flow also has to be rewritten, since it describes the replay through onHttpSuccessUI.

Edge cases need checking. A cached "[]" is non-empty text, so it takes the cache branch and yields just the parent row with progress off, exactly as before.

A list with several pending room tasks still ends with the last one in the footer. The reset happens once before the scan, not per element, and the in-place removal with i-- is untouched. Re-showing the parent row before the cached data does not stack groups, because each showTasks call starts with groupList.clear().

Tapping the early parent row behaves as it will after loading. It is the same copy of appTaskBean, in group 0, so only a pending parent opens the child screen.

A test should pin down three things. The first is the R1 scenario: a list with a pending room followed by a list without one must leave the footer showing the string-resource defaults, and a footer tap must pass a room_develop_task with no id. The second is that with an empty cache, the list shows exactly one group with one row, the parent, before any response arrives, and still after a failed request. The third is that a network response still updates the cache for that parent id, while opening the screen with a cached list does not rewrite it.

@@ -1,11 +1,12 @@
 /*
  * Shows the subtasks of one parent task in a two-group expandable list, and for house-development
  * tasks adds a banner image and an add-room footer. onCreate reads the parent from the intent,
- * builds the views, then replays the cached JSON for that parent id. onResume requests a fresh
- * list, and its response goes through the same onHttpSuccessUI branch, which caches it, splits out
- * room tasks and rebuilds groupList. Group 0 holds the parent followed by its non-room subtasks;
- * group 1, when present, holds non-pending room tasks; the last pending room task feeds the
- * footer.
+ * builds the views, then shows the cached JSON for that parent id, or only the parent row when
+ * nothing is cached. onResume requests a fresh list; onHttpSuccessUI caches a non-empty response
+ * and hands it to showTasks, the one place that rebuilds the screen. showTasks starts from an empty
+ * add-room task, splits out room tasks and rebuilds groupList, so each list replaces everything the
+ * previous one showed. Group 0 holds the parent followed by its non-room subtasks; group 1, when
+ * present, holds non-pending room tasks; the last pending room task feeds the footer.
  */
 package com.raldadex.hunter.activity.tasking;
 
@@ -72,8 +73,8 @@
 	 */
 	public static final int ENTER_ID_ROOM = 2;
 	/**
-	 * Shared by the network request and the cache replay in onCreate, so both land in the same
-	 * branch of onHttpSuccessUI.
+	 * Tag of the list request. Only network responses arrive under it; the cached list is shown
+	 * directly from onCreate and never passes through onHttpSuccessUI.
 	 */
 	private static final int TAG_GET_ALL_LIST = 1;
 	@FindViewById(id = R.id.btn_tasks_left)
@@ -123,10 +124,28 @@
 		appTaskBean = (AppTaskBean) getIntent().getSerializableExtra(APP_TASK_BEAN);
 		showTips();
 		initView();
-		// Must run after initView, since onHttpSuccessUI calls adapter.notifyDataSetChanged and
-		// listView.expandGroup, and adapter is only assigned there. An empty cache takes the else
-		// branch, so the onResume request shows progress.
-		onHttpSuccessUI(TAG_GET_ALL_LIST, SharedPreferencesUtils.CacheDataUtils.getParentTaskofId(appTaskBean.id));
+		// Must run after initView, since showTasks calls adapter.notifyDataSetChanged and
+		// listView.expandGroup, and adapter is only assigned there.
+		showCachedTasks();
+	}
+
+	/**
+	 * Shows the cached list for this parent, or only the parent row when nothing is cached, so the
+	 * screen has content before the onResume request answers and even if it fails. The cached copy
+	 * is not written back; only network responses update the cache.
+	 */
+	private void showCachedTasks() {
+		String cache = SharedPreferencesUtils.CacheDataUtils.getParentTaskofId(appTaskBean.id);
+		if (!TextUtils.isEmpty(cache)) {
+			// Cached data is on screen, so refreshes run without the progress indicator.
+			isShowProgress = false;
+			showTasks(parseTasks(cache));
+		} else {
+			// An empty cache, such as on first open, turns on progress so the onResume request
+			// shows it.
+			isShowProgress = true;
+			showTasks(new ArrayList<Task>());
+		}
 	}
 
 	/**
@@ -247,6 +266,67 @@
 		textViewMoney.setText(taskAddRoom.reward);
 	}
 
+	/**
+	 * Parses a list response or its cached copy. The response is a bare JSON array; wrapping it as
+	 * the value of tasks, e.g. "[{..},{..}]" becoming "{tasks:[{..},{..}]}", lets it deserialize
+	 * into TaskListBean.
+	 */
+	private ArrayList<Task> parseTasks(String response) {
+		TaskListBean bean = SerializeUtils.<TaskListBean> fromJson("{tasks:" + response + "}", TaskListBean.class);
+		return bean.tasks;
+	}
+
+	/**
+	 * Rebuilds groupList and the add-room footer from one list of subtasks, so each list replaces
+	 * everything the previous one showed. An empty list leaves only the parent row and the footer
+	 * defaults.
+	 */
+	private void showTasks(ArrayList<Task> tasks) {
+		// Cleared before rebuilding so that the cache replay followed by the network response does
+		// not stack duplicate groups.
+		groupList.clear();
+		// Starts empty on every rebuild, so a pending room task from an earlier list does not stay
+		// in the footer once a newer list no longer holds it.
+		taskAddRoom = new Task();
+		// 步骤1，获取添加任务
+		ArrayList<Task> houses = new ArrayList<Task>();
+		// Room tasks are removed in place, and i-- keeps the index on the element that shifted
+		// down. With [A, R1, R2, B], removing R1 at i=1 rechecks i=1, now R2. Each pending room
+		// task overwrites taskAddRoom, so the last one wins.
+		for (int i = 0; i < tasks.size(); i++) {
+			// 房间任务
+			Task t = tasks.get(i);
+			if ("room_develop_task".equals(t.type)) {
+				if ("pending".equals(t.state)) {
+					// 待接取的多余房间任务
+					taskAddRoom = tasks.remove(i);
+					i--;
+				} else {
+					houses.add(tasks.remove(i));
+					i--;
+				}
+			}
+		}
+
+		// The parent is copied into a Task and put at the head of group 0, so it is always the
+		// first row and is drawn with its own name, reward and icon.
+		Task addTask = ReflectionUtils.getNewObject(appTaskBean, Task.class);
+		tasks.add(0, addTask);
+		groupList.add(tasks);
+		// groupList ends with one group, or two when non-pending room tasks exist; group 1 is the
+		// only one whose header is visible.
+		if (houses.size() > 0) {
+			groupList.add(houses);
+		}
+		// Refreshes the footer with the pending room task just found, or shows the defaults if
+		// none came back.
+		initBottomView();
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < groupList.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
 	private void getTaskList() {
 		// isShowProgress becomes false after any non-empty response, so once cached data is on
 		// screen, refreshes run without the progress indicator.
@@ -282,53 +362,10 @@
 			if (!TextUtils.isEmpty(response)) {
 				isShowProgress = false;
 				SharedPreferencesUtils.CacheDataUtils.saveParentTaskofId(appTaskBean.id, response);
-				// The response is a bare JSON array; wrapping it as the value of tasks, e.g.
-				// "[{..},{..}]" becoming "{tasks:[{..},{..}]}", lets it deserialize into
-				// TaskListBean.
-				TaskListBean bean = SerializeUtils.<TaskListBean> fromJson("{tasks:" + response + "}", TaskListBean.class);
-				// Cleared before rebuilding so that the cache replay followed by the network
-				// response does not stack duplicate groups.
-				groupList.clear();
-				// 步骤1，获取添加任务
-				ArrayList<Task> houses = new ArrayList<Task>();
-				// Room tasks are removed in place, and i-- keeps the index on the element that
-				// shifted down. With [A, R1, R2, B], removing R1 at i=1 rechecks i=1, now R2. Each
-				// pending room task overwrites taskAddRoom, so the last one wins.
-				for (int i = 0; i < bean.tasks.size(); i++) {
-					// 房间任务
-					Task t = bean.tasks.get(i);
-					if ("room_develop_task".equals(t.type)) {
-						if ("pending".equals(t.state)) {
-							// 待接取的多余房间任务
-							taskAddRoom = bean.tasks.remove(i);
-							i--;
-						} else {
-							houses.add(bean.tasks.remove(i));
-							i--;
-						}
-					}
-				}
-
-				// The parent is copied into a Task and put at the head of group 0, so it is always
-				// the first row and is drawn with its own name, reward and icon.
-				Task addTask = ReflectionUtils.getNewObject(appTaskBean, Task.class);
-				bean.tasks.add(0, addTask);
-				groupList.add(bean.tasks);
-				// groupList ends with one group, or two when non-pending room tasks exist; group 1
-				// is the only one whose header is visible.
-				if (houses.size() > 0) {
-					groupList.add(houses);
-				}
-				// Refreshes the footer with the pending room task just found, or keeps the
-				// defaults if none came back.
-				initBottomView();
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < groupList.size(); i++) {
-					listView.expandGroup(i);
-				}
-			} else {
-				// An empty response, such as an empty cache on first open, leaves the list as it
-				// was and turns on progress for the next request.
+				showTasks(parseTasks(response));
+			} else {
+				// An empty response leaves the list as it was and turns on progress for the next
+				// request.
 				isShowProgress = true;
 			}
 			break;
@@ -346,8 +383,9 @@
 		case R.id.rly_tasks_bottom:
 			MobclickAgent.onEvent(this, "newroom_create_click");
 			MobclickAgent.onEvent(this, "newroom_pv");
-			// With no pending room task from the server, taskAddRoom is empty, so its type is
-			// filled in and the child screen receives a room_develop_task.
+			// When the latest list held no pending room task, taskAddRoom is the empty Task that
+			// showTasks starts from, so its type is filled in and the child screen receives a
+			// room_develop_task.
 			if (TextUtils.isEmpty(taskAddRoom.type)) {
 				taskAddRoom.type = "room_develop_task";
 			}
@@ -363,7 +401,7 @@
 
 	/**
 	 * Reads groupList directly, so each rebuild of that list must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; showTasks is the one place that rebuilds it and does both.
 	 */
 	class TasksExpandableListAdapter extends BaseExpandableListAdapter {
 
